Two things are spelled out by hand in several places in the batch executor, and the copies must stay in step. The first is the "id&&locale" key that matches current records, previous records, target rows and rows to dedupe. The second is the rule that turns a data id into a string or a long depending on whether the primary key column is a char type.

If one copy drifts, inserts would be matched against the wrong target rows. Each should be stated once. The executor's behaviour must not change: the same keys, the same id types, the same failures on non-numeric ids.

The executor keys every map it builds by a data id joined to a locale with SPLIT. Today that join is written out four times. Two are in compareChange, one for curDataMap and one for lastDataMap. One is in data2Map for the target rows, and one is in the dedupe step of updateTarget, where the pieces are data.get(priKeyName) and data.get(FLOCALEID).

These keys are only useful because they agree with each other. A current record must find its target row under exactly the same string. A row built for insert must collapse with an updated row under the same key. Nothing ties the four expressions together except that they happen to be typed identically.

The id typing rule is duplicated in the same way. In call(), the ids are collected as strings first. If priKeyDataType, lowercased, does not contain CHAR, the whole list is rebuilt with Long.parseLong on each element, through a cast from Object back to String. transferTargetByCurData repeats the same test with its own if/else to decide whether the new row's key is the raw string or a parsed long.

If the query for existing rows and the builder for new rows disagree on this rule, the row built for insert will never match the row read from the target. Both places should therefore ask one question and apply one conversion.

I want one small static helper that forms the key from a data id and a locale, taking both as Object. The updateTarget caller passes map values, so the string concatenation stays identical, including "null" for a missing value. Next to it I want a predicate for whether the primary key is a char type, and a conversion that returns the id unchanged for a char key and Long.parseLong of it otherwise.

The conversion takes the char-key flag as an argument instead of looking at priKeyDataType itself. That lets call() evaluate the flag once, before the stream, just as the old if statement evaluated it once before any id was parsed. The id list then becomes a single pipeline: getDataId, filter blank, convert, collect into a List<Object>.

Keeping the flag read up front matters for one edge. If priKeyDataType were still null after the fallback in initTableDefined, the old code threw at the if statement even when every data id was blank. Reading the flag up front keeps that failure in the same place. transferTargetByCurData simply passes isCharPriKey() to the same conversion.

I considered caching the flag in a field set by initTableDefined. That would move the null failure earlier and change where the exception is raised, so I leave the executor's state alone. I also leave unique.split(SPLIT)[0] in compareChange as it is. It recovers the id from a key, which is a different concern, and it still agrees with the helper because the join text is unchanged.

Take a record with dataId "1001" and locale "zh_CN". Before and after, its key is "1001&&zh_CN". With a varchar primary key, the id sent to queryTargetData is the string "1001", and a new row gets "1001" under priKeyName. With a bigint key, both become 1001L. In updateTarget, a target row whose key arrived as BigDecimal 1001 is still turned into 1001L first, so the dedupe key is "1001&&zh_CN" and matches the inserted row. A dataId of "abc" against a bigint key still raises NumberFormatException inside call(), which is logged and rethrown as a RuntimeException, and the latch is still counted down. Blank ids are still filtered out before conversion.

A test should pin down three things. A mixed batch against a char key and against a bigint key must produce the same ids for queryTargetData. New rows must carry the same key type. A record appearing both as an insert candidate and as a changed target row must dedupe to one row.

@@ -164,10 +164,8 @@
             }
             // Blank ids are dropped. For a non-char key such as bigint, "1001" becomes 1001L. A
             // non-numeric id throws here and is rethrown below.
-            List<Object> curDataIds = curBatchEntities.stream().map(BatchSqlEntity::getDataId).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-            if (!priKeyDataType.toLowerCase(Locale.ROOT).contains(CHAR)) {
-                curDataIds = curDataIds.stream().map(data -> Long.parseLong((String) data)).collect(Collectors.toList());
-            }
+            boolean charPriKey = isCharPriKey();
+            List<Object> curDataIds = curBatchEntities.stream().map(BatchSqlEntity::getDataId).filter(StringUtils::isNotBlank).map(dataId -> toKeyValue(dataId, charPriKey)).collect(Collectors.toList());
             List<Long> curIds = curBatchEntities.stream().map(BatchSqlEntity::getId).collect(Collectors.toList());
             // 查询目标表 dataIds相关数据
             List<String> fieldNames = new ArrayList<>(fieldNameAndTypes.keySet());
@@ -235,7 +233,7 @@
                     }
                 });
                 // 批量去重
-                changeData = new ArrayList<>(changeData.stream().collect(Collectors.toMap(data -> data.get(priKeyName) + SPLIT + data.get(FLOCALEID), data -> data, (o1, o2) -> o2)).values());
+                changeData = new ArrayList<>(changeData.stream().collect(Collectors.toMap(data -> uniqueKey(data.get(priKeyName), data.get(FLOCALEID)), data -> data, (o1, o2) -> o2)).values());
                 // 插入数据
                 BatchSqlRepository.insertTargetData(routeKey, tableName, fieldInfos, changeData);
             } catch (Throwable e) {
@@ -253,8 +251,8 @@
      */
     private List<Map<String, Object>> compareChange(List<BatchSqlEntity> curBatchEntities, List<BatchSqlEntity> lastBatchEntities, List<Map<String, Object>> targetDataList) {
         // If two records share a data id, the later record's data wins.
-        Map<String, Map<String, Object>> curDataMap = curBatchEntities.stream().collect(Collectors.toMap(data -> data.getDataId() + SPLIT + localeId, BatchSqlEntity::getData, (o1, o2) -> o2));
-        Map<String, Map<String, Object>> lastDataMap = lastBatchEntities.stream().collect(Collectors.toMap(data -> data.getDataId() + SPLIT + localeId, BatchSqlEntity::getData, (o1, o2) -> o2));
+        Map<String, Map<String, Object>> curDataMap = curBatchEntities.stream().collect(Collectors.toMap(data -> uniqueKey(data.getDataId(), localeId), BatchSqlEntity::getData, (o1, o2) -> o2));
+        Map<String, Map<String, Object>> lastDataMap = lastBatchEntities.stream().collect(Collectors.toMap(data -> uniqueKey(data.getDataId(), localeId), BatchSqlEntity::getData, (o1, o2) -> o2));
         Set<String> curTranFieldSet = curDataMap.values().stream().map(Map::keySet).flatMap(Collection::stream).collect(Collectors.toSet());
         // With no previous data, the previous field set equals the current one, so no field is
         // treated as newly added.
@@ -366,11 +364,7 @@
         Map<String, Object> curTarget = new HashMap<>();
         curTarget.put(FPKID, "");
         curTarget.put(FLOCALEID, localeId);
-        if (priKeyDataType.toLowerCase(Locale.ROOT).contains(CHAR)) {
-            curTarget.put(priKeyName, dataId);
-        } else {
-            curTarget.put(priKeyName, Long.parseLong(dataId));
-        }
+        curTarget.put(priKeyName, toKeyValue(dataId, isCharPriKey()));
         curTarget.putAll(curData);
         return curTarget;
     }
@@ -383,9 +377,31 @@
         Map<String, Map<String, Object>> dataMap = new HashMap<>(data.size());
         for (Map<String, Object> datum : data) {
             Object dataId = datum.get(priKeyName);
-            String key = dataId + SPLIT + localeId;
+            String key = uniqueKey(dataId, localeId);
             dataMap.put(key, datum);
         }
         return dataMap;
     }
+
+    /**
+     * Builds the unique key shared by every map here, for example "1001&&zh_CN".
+     */
+    private static String uniqueKey(Object dataId, Object locale) {
+        return dataId + SPLIT + locale;
+    }
+
+    /**
+     * Whether the primary key column is a char type, in which case ids stay strings.
+     */
+    private boolean isCharPriKey() {
+        return priKeyDataType.toLowerCase(Locale.ROOT).contains(CHAR);
+    }
+
+    /**
+     * Types a data id to match the primary key column: unchanged for a char key, otherwise parsed
+     * to long.
+     */
+    private static Object toKeyValue(String dataId, boolean charPriKey) {
+        return charPriKey ? dataId : Long.parseLong(dataId);
+    }
 }
